A project search currently fails as a whole when the case-type lookup fails, even though the page of projects has already been loaded. The user then gets an error instead of usable results, because of data that only decides each project's scope type. A failed case-type lookup should be retried in the same way as the project list request. If it still fails, the page should arrive with every project given scope type 2, as unmatched scopes already are. A page without projects should not trigger the lookup at all. Failures of the project list request must still be reported.

The search chain first loads a page with `service.getProjectList(filter)`, unwraps it with `HttpBodyFun`, and then enters a `flatMap`. Inside that `flatMap` it calls `toolsService.loadCaseType()`, unwraps the reply, and sets `projectScopeType` on each item of `response.results`. The page is only emitted by the last `map` of the inner chain. The page therefore depends on two requests, although the second one only supplies a single field per project.

The cause of the problem is that the inner chain has no error handling. If `loadCaseType()` fails, or `HttpBodyFun` throws while unwrapping its reply, the error leaves the `flatMap` and goes straight to the subscriber. The loaded `response` is still captured by the lambda at that moment, but nothing emits it. The inner request is also the weaker of the two, because `retryWhen(RetryFilterFun())` sits above the `flatMap` and covers only the project list. The existing comment says so itself.

The code already has an answer for a scope type it cannot determine: `bean?.type ?: 2`. A project whose scope is missing from the case-type data gets type 2 and is still delivered. Having no case-type data at all is the same situation for every project on the page, so the same value is the natural fallback. I prefer this to leaving `projectScopeType` untouched, because consumers would then receive whatever the bean happens to hold, which the present code never lets through.

An alternative is to move the existing `retryWhen` below the `flatMap`, so that it covers both requests. That would load the project list again whenever only the case-type lookup failed, and the page would still be lost once the retries ran out. Another option is an `onErrorReturn` on the outer chain, but at that level the page is no longer in scope, and real failures of the project list would be hidden too. The recovery belongs on the inner chain, where `response` is available and where only lookup errors arrive.

I move the inner work into a private function, `withScopeTypes`, which takes the page and returns a `Flowable` of the same type. The early return for an empty page, the lookup and the fallback would be hard to read nested inside the lambda, and an explicit return type spares the compiler from inferring a common type for the two paths. The value 2 is now needed in two places, so it becomes the constant `DEFAULT_SCOPE_TYPE`, which keeps the unmatched case and the failed case from drifting apart.

Take a page with two projects, where the first has a matching bean of type 1 and the second has no match. When the lookup succeeds, both the present and the new lines emit the page with types 1 and 2. When the lookup fails for good, the present lines emit no page and the subscriber gets `onError`. The new lines emit the same `response` object with types 2 and 2, followed by normal completion.

A page without projects is the other case worth handling. Today `response.results?.forEach` does nothing for a null or empty list, yet the lookup still runs first, so a search without hits waits for data it never uses and can even fail because of it. With the retry added, that wait could become longer. `withScopeTypes` therefore returns `Flowable.just(response)` when `results` is null or empty. The subscriber receives the same empty page as it does after a successful lookup today.

The `onErrorReturn` comes after the `map` that sets the types, so it also catches an exception thrown by `ProjectCreateUtil.findProjectCreateBean`. In that case some items may already carry a matched type, which is why the fallback sets the default on every project instead of only returning `response`. The result is then uniform and does not depend on where the loop stopped. Errors from the project list request arise above the `flatMap`, never enter this inner chain, and still reach the subscriber as before.

The cost is that a failed lookup is no longer visible to the caller: the projects simply appear with type 2, possibly for scopes that really have another type. I accept that for a screen whose purpose is choosing projects to link to a group. A failure that affects the whole session, such as an expired login, would probably already surface through the project list request. `RetryFilterFun` probably limits its attempts and then passes the error on. That still has to be checked, since the fallback only takes effect once the retries end with an error.

Nothing changes for `SearchProjectToRelationActivity`, which creates the module with its no-argument constructor. The comments that describe the lookup as having no retry have to be corrected along with the code. Tests should pin down four cases: a successful lookup with a matched and an unmatched scope, a lookup that fails permanently and yields type 2 for all projects, an empty page that never calls `loadCaseType()`, and a failing `getProjectList` that still ends in `onError`. The services are created through `ServiceFactory`, so such tests probably need a fake server behind it.

@@ -1,6 +1,8 @@
 /*
  * Runs the network side of the search screen with RxJava. A search fetches one page of projects
  * and, before passing it on, fetches the case-type data and stamps a scope type onto each project.
+ * If the case-type data cannot be loaded, every project gets the default type and the page is still
+ * delivered.
  * Linking sends the group id and chosen project ids in one request body and reduces the reply to a
  * Boolean. Both chains go through SchedulersTransformer before reaching the caller's subscriber.
  * The two services are shared by both calls.
@@ -27,6 +29,13 @@
 
 class SearchProjectToRelationModule : ISearchProjectToRelationModule {
 
+    companion object {
+        /**
+         * Scope type of a project whose scope cannot be looked up in the case-type data.
+         */
+        private const val DEFAULT_SCOPE_TYPE = 2
+    }
+
     /**
      * Built by ServiceFactory on first access and reused by both requests afterwards.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Asks for 20 projects per page with groupId as the excluded label, so page 2 returns results
-     * 21 to 40.
+     * 21 to 40. The subscriber gets an error only when the project list itself cannot be loaded; a
+     * failed case-type request does not cost it the page.
      */
     override fun onSearchProject(searchKey: String, groupId: String, page: Int, subscriber: DisposableSubscriber<ListResponse<ProjectBean>>) {
         val filter = CaseFilter()
@@ -47,32 +57,45 @@
         filter.page = page
         filter.pageLimit = 20
         filter.keyword = searchKey
-        // Only the project list request goes through RetryFilterFun; the case-type request inside
-        // flatMap has no retry of its own.
+        // This retry covers the project list request only; the case-type request inside flatMap
+        // has its own, so a failed lookup does not load the project list again.
         service.getProjectList(filter)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .flatMap {response->
-                    val projectScopeObservable = toolsService.loadCaseType()
-
-                    // The case-type lookup finishes before the response is passed down the outer
-                    // chain.
-                    projectScopeObservable.map(HttpBodyFun())
-                            .map { data->
-                                response.results?.forEach {item->
-                                    val bean = ProjectCreateUtil.findProjectCreateBean(item.projectScope,data)
-                                    // A scope with no match in the case-type data falls back to
-                                    // type 2. Items are changed in place, and the same response
-                                    // object is then emitted.
-                                    item.projectScopeType = bean?.type ?: 2
-
-                                }
-                                response
-                            }
-                }
+                .flatMap {response-> withScopeTypes(response) }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
 
+    }
+
+    /**
+     * Emits the given response once its projects carry a scope type. Items are changed in place,
+     * and the same response object is then emitted.
+     */
+    private fun withScopeTypes(response: ListResponse<ProjectBean>): Flowable<ListResponse<ProjectBean>> {
+        val projects = response.results
+        // Without projects there is nothing to stamp, so the case-type request is skipped.
+        if (projects == null || projects.isEmpty()) {
+            return Flowable.just(response)
+        }
+        return toolsService.loadCaseType()
+                .retryWhen(RetryFilterFun())
+                .map(HttpBodyFun())
+                .map { data->
+                    projects.forEach {item->
+                        val bean = ProjectCreateUtil.findProjectCreateBean(item.projectScope,data)
+                        item.projectScopeType = bean?.type ?: DEFAULT_SCOPE_TYPE
+                    }
+                    response
+                }
+                // The loaded page is worth more than its scope types: if the lookup fails, all
+                // projects are treated like ones without a match.
+                .onErrorReturn {
+                    projects.forEach {item->
+                        item.projectScopeType = DEFAULT_SCOPE_TYPE
+                    }
+                    response
+                }
     }
 
     /**
